When a short URL object is loaded again and the remote service answers with a status outside the 2xx range, it still carries the URL from the earlier load beside the new error status. The URL should always belong to the same response as the status, so that clients never use a stale link.

The load copies three values from the parsed response: the URL, the status text and the status code. The last two are assigned for every parsed response except a 2xx one without a data object, but `url` is assigned only inside the 2xx branch. Nothing touches it otherwise, and the field's own comment says it keeps its previous value. On a fresh object that value is null and the result looks right. On an object that already holds a URL, the result mixes two responses.

Take an object whose first load gives status 200 and a URL A. If the second response has status 404, the present lines leave `url` at A while `statusCode` becomes 404, and the method still returns true. With the new lines `url` becomes null and `statusCode` becomes 404. A second load with 200 and a URL B gives B and 200 both now and afterwards. The range test itself is right: 299 still takes the URL and 300 does not.

I could clear `url` at the start of the load, but then a failed fetch would wipe the URL and leave the old status beside it, which is the same kind of mismatch the other way round. So I read the URL into a local that starts as null and assign the field next to the two status fields, after the last step here that is expected to throw. A 2xx response without a data object still throws at `getData().getUrl()`, before any of the three fields changes, so the object keeps its previous, consistent state and the load still returns false.

One effect callers may notice is that a URL put on the object by hand before the load is also cleared by a non-2xx response. That follows from the rule that the field describes the latest parsed response, and the field comment has to say so. A test should load one object twice, 200 then 404, and expect a null URL with 404. It should also follow a 200 with a 2xx response lacking data, and expect false with all three earlier values intact.

@@ -50,8 +50,8 @@
 	private final String secondSetting;
 
 	/**
-	 * Set only when the remote status code is in the 2xx range; otherwise it keeps its previous
-	 * value, which is null on a fresh object.
+	 * The URL from the latest parsed response if its status code is in the 2xx range, and null if
+	 * the status code is outside it. A load that fails leaves the previous value in place.
 	 */
 	@JsonProperty("url")
 	@XStreamAlias("URL")
@@ -178,14 +178,18 @@
 			ShortUrlResponse shortUrlResponse = objectMapper.readValue(jsonResponseText, ShortUrlResponse.class);
 
 			int responseStatusCode = shortUrlResponse.getStatusCode();
-			// For example, 200 copies the URL and 404 skips it; if a 2xx response has no data
+			// For example, 200 takes the URL and 404 leaves it null; if a 2xx response has no data
 			// object, getData() returns null, and the resulting exception is caught below,
-			// returning false.
+			// returning false with the fields unchanged.
+			String responseUrl = null;
 			if (responseStatusCode >= 200 && responseStatusCode < 300)
 			{
-				url = shortUrlResponse.getData().getUrl();
+				responseUrl = shortUrlResponse.getData().getUrl();
 			}
 
+			// Replace all three fields together, so that a URL from an earlier load is never
+			// paired with the status of this one.
+			url = responseUrl;
 			statusText = shortUrlResponse.getStatusText();
 			statusCode = shortUrlResponse.getStatusCode();
 
